The purchased-chapter page fires requests without tracking what is already in flight. Tapping download buttons quickly starts several download-info requests and several progress dialogs. Load-more and retry can ask for the same page twice, or ask again after the last page has arrived. If the page closes while a download-info request is pending, its progress dialog is never dismissed. A missing bookId still sends a chapter request while the page navigates back.

The page should run at most one page load and one download-info request at a time, send nothing once the list is complete or the book is unknown, and always close its own dialog.

Today the fragment treats every user gesture as a fresh request. The download button's click handler reads the ShelfFolder tag, calls APP.showProgressDialog and then downloadPresenter.fetchDownloadInfo. Nothing records that a request is already running. The list side works the same way: onLoadMore, onRetry and the full-page error view's retry action all call presenter.loadData directly, and the page itself remembers neither whether a page is on its way nor whether the last page has been reached.

The download path shows the problem most clearly. If the user taps chapter A and then chapter B before A's result arrives, showProgressDialog runs twice and fetchDownloadInfo runs twice. When A's result arrives, onSelect or onDeselect calls APP.hideProgressDialog, so the dialog closes while B is still pending. If B then fails, the user gets a toast with no dialog still showing for it. The dialog no longer tells the user whether work is in progress.

The destroy path is worse. Every listener method posts to the application handler and returns early when isFragmentDestroyed() is true. That is right for touching the adapter or the loading view, but hiding the progress dialog is skipped too. onDestroy also releases downloadPresenter, which probably means the result never arrives at all. If the user goes back while the download-info request is pending, nothing on this page ever calls hideProgressDialog, and the dialog stays on top of whatever page comes next.

On the list side, onGroupsSelected calls adapter.onPageLoaded only when isLastPage is false, so the adapter probably stops offering load-more after the final page. The fragment does not enforce this itself, though. A late onLoadMore or onRetry from the adapter still reaches presenter.loadData. Two quick load-more triggers, such as a scroll callback arriving while a retry is already pending, produce two loadData calls. The page number is owned by the presenter, so that can probably duplicate or skip a page.

The empty-bookId branch has a related hole. initData calls goBack when bookId is empty but then carries on: it builds AssetBookChapterPresenter with that empty or null id and calls loadData. That request cannot produce anything useful for this page.

I want the fragment to own a small amount of request state, all of it touched only on the main thread. isLoadingPage is set when a page is requested and cleared when onGroupsSelected or onSelectAllChanged runs. hasLoadedLastPage mirrors the isLastPage flag from the latest successful page. pendingDownloadFolder holds the ShelfFolder whose download info is being fetched, or null. All three are private, so nothing outside the fragment can depend on them. The public fields (presenter, downloadPresenter, adapter, loadingView, bookId) keep their names and types, and the only caller, which just constructs the fragment, is unaffected.

I funnel every page request through one requestPage method and every download tap through requestDownloadInfo. The code itself suggests another option: add an if-check at each of the four loadData call sites and at the click handler. That would duplicate the condition in five places and leave the next call site free to forget it. With one canRequestPage check (presenter present, nothing in flight, last page not reached), the initial load, load-more, inline retry and full-page retry all follow the same rule. The full-page retry calls adapter.showLoading only when canRequestPage allows a request. Otherwise the adapter would switch to its loading state for a request that is never sent.

Keeping these flags inside the presenter would also work, but the presenter is shared code outside this page. Its callbacks already tell the fragment everything it needs (a page with isLastPage, or a failure), so the fragment can keep its own gate without touching the presenter's contract.

For the download dialog, finishDownloadRequest hides the dialog only if pendingDownloadFolder is set, clears the field, and reports whether anything was pending. onSelect calls it. onDeselect calls it and shows the failure toast only when a request really was pending, so the toast still follows every real failure. onDestroy calls it before releasing the presenters. That fixes the stale dialog regardless of whether the released presenter ever calls back, and because the field is cleared, a late callback cannot hide a dialog that some other page has since opened. I am not keying this on chapterId, because its type comes from ShelfFolder and I only need to know whether something is pending, not which chapter it is. Holding the folder itself is enough and costs nothing.

initData now returns right after goBack when bookId is empty, so neither presenter is created. onDestroy has to cope with that and checks each presenter for null before releasing it. canRequestPage and requestDownloadInfo also check for null presenters, so a retry tap on a page that is already leaving does nothing instead of throwing.

Two examples. First, a user taps chapter A's button and, before the result comes back, taps chapter B's. Today that gives two showProgressDialog calls and two fetchDownloadInfo calls with A's and B's chapterId, and A's onSelect closes the only dialog while B is still running. With the new logic, the first tap sets pendingDownloadFolder to A's folder and the second tap returns at the guard. One dialog is shown, one request is sent, and A's result closes that dialog. The user can tap B once A has finished.

Second, the presenter delivers a page with isLastPage true, and afterwards the adapter fires onLoadMore. Today that reaches presenter.loadData and asks the server for a page past the end. Now onGroupsSelected sets hasLoadedLastPage to true, canRequestPage returns false, and nothing is sent. Likewise, with bookId set to an empty string in the arguments, today goBack runs and AssetBookChapterPresenter is still built with the empty id and asked to load. Now initData stops after goBack.

There are edge cases to check. A failure clears isLoadingPage but leaves hasLoadedLastPage as it was, so after an inline load error onRetry can ask for the same page again. A full-page error comes from the first load, when hasLoadedLastPage is still false, so its retry goes through. If loadData ever called back synchronously, nothing would break: isLoadingPage is set before the call, and the callbacks only post to the handler, so the flag is cleared afterwards on the main thread. Flags are not updated while the fragment is destroyed, which is harmless because nothing reads them afterwards except onDestroy, and onDestroy reads only pendingDownloadFolder.

Several comments have to follow the code: the class header (one download request at a time, dialog closed on destroy), the presenter field's note that it is created in initData (now only with a bookId), the click handler's note about which methods hide the dialog, and the load-more note that said both paths simply call loadData.

A test should pin down these behaviours. Two clicks on different tagged views before any result produce exactly one fetchDownloadInfo call. onLoadMore after onGroupsSelected with isLastPage true leads to no further loadData. onLoadMore while a page is pending is ignored, but onRetry after onSelectAllChanged(false) is allowed. onDestroy while a download request is pending hides the progress dialog. With no bookId argument, no presenter is created and onDestroy does not throw.

@@ -1,11 +1,12 @@
 /*
  * Shows the chapters of one bought batch and starts a download info request when a chapter's
- * button is tapped. The bookId and rowKey come from the fragment arguments.
+ * button is tapped. Only one download info request and one page load run at a time, and no page
+ * is requested after the last one. The bookId and rowKey come from the fragment arguments.
  * AssetBookChapterPresenter pages the chapter list, and AssetOtherPresenter fetches download info.
  * Both report back through the listener methods here, which post to the application handler,
  * return early if the fragment is destroyed, and then update the adapter, the loading/error view
- * or the progress dialog. Views are built before the presenters start loading, and both presenters
- * are released in onDestroy.
+ * or the progress dialog. Views are built before the presenters start loading. In onDestroy a
+ * pending download request's progress dialog is closed and both presenters are released.
  */
 package com.torbedor.iReader.account.fragment;
 
@@ -44,8 +45,8 @@
 public class AssetBookChapterFragment extends CommonFragmentBase implements ShelfGroupSelectListener, ShelfItemActionListener {
 
     /**
-     * Loads the chapter pages. It is created in initData and released and set to null in
-     * onDestroy.
+     * Loads the chapter pages. It is created in initData only when a bookId is present, and
+     * released and set to null in onDestroy.
      */
     public AssetBookChapterPresenter presenter;
     /**
@@ -61,6 +62,20 @@
      * download request.
      */
     public String bookId;
+    /**
+     * True from the moment a page is requested until the presenter reports it loaded or failed.
+     * Further page requests are ignored while it is set.
+     */
+    private boolean isLoadingPage;
+    /**
+     * Set once the presenter reports the last page. Load-more requests are ignored after that.
+     */
+    private boolean hasLoadedLastPage;
+    /**
+     * The chapter whose download info is being fetched, or null when no request is running.
+     * Only one request runs at a time, and the progress dialog is up exactly while this is set.
+     */
+    private ShelfFolder pendingDownloadFolder;
 
     @Nullable
     @Override
@@ -91,12 +106,14 @@
             bookId = arguments.getString("bookId");
             rowKey = arguments.getString("rowKey");
         }
-        // A missing or empty bookId makes the page go back.
+        // A missing or empty bookId makes the page go back without asking for anything, so no
+        // presenter is created in that case.
         if (TextUtils.isEmpty(bookId)) {
             BookStoreFragmentManager.getInstance().goBack();
+            return;
         }
         presenter = new AssetBookChapterPresenter(this, bookId, rowKey);
-        presenter.loadData();
+        requestPage();
         // This fragment also listens for the download presenter's results.
         downloadPresenter = new AssetOtherPresenter(this);
 
@@ -116,36 +133,88 @@
 
         ViewStub errorView = rootView.findViewById(R.id.loading_error_view_stub);
         // The retry action on the full-page error view puts the adapter back into loading and asks
-        // for data again.
+        // for data again, unless a page is already on its way.
         loadingView = LoadingErrorView.inflate(errorView, (view) -> {
-            adapter.showLoading();
-            presenter.loadData();
+            if (canRequestPage()) {
+                adapter.showLoading();
+                requestPage();
+            }
         });
         adapter.setListener(new BaseRVLoadMoreAdapter.LoadMoreListener() {
 
             @Override
             public void onItemClick(View view) {
                 // The tag is the ShelfFolder set on the download button at bind time. A null tag
-                // is ignored.
+                // is ignored, and so is a tap while another request is still running.
                 ShelfFolder shelfFolder = (ShelfFolder) view.getTag();
                 if (shelfFolder != null) {
-                    // The progress dialog stays up until onSelect or onDeselect hides it.
-                    APP.showProgressDialog(APP.getString(R.string.asset_get_down_info));
-                    downloadPresenter.fetchDownloadInfo(bookId, shelfFolder.chapterId);
+                    requestDownloadInfo(shelfFolder);
                 }
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more and retry both just call loadData again.
-                presenter.loadData();
+                // Load-more and retry both go through requestPage, which skips the call while a
+                // page is in flight or after the last page.
+                requestPage();
             }
 
             @Override
             public void onRetry() {
-                presenter.loadData();
-            }
-        });
+                requestPage();
+            }
+        });
+    }
+
+    /**
+     * Whether a page request may start now: the presenter exists, no page is in flight and the
+     * last page has not been reached.
+     */
+    private boolean canRequestPage() {
+        return presenter != null && !isLoadingPage && !hasLoadedLastPage;
+    }
+
+    /**
+     * Asks the presenter for the next page unless one is already on its way or the list is
+     * complete. The flag is cleared again when onGroupsSelected or onSelectAllChanged runs.
+     */
+    private void requestPage() {
+        if (!canRequestPage()) {
+            return;
+        }
+        isLoadingPage = true;
+        presenter.loadData();
+    }
+
+    /**
+     * Starts a download info request for the given chapter and shows the progress dialog. A tap
+     * that arrives while another chapter's request is still running is ignored, so only one
+     * dialog and one request are active at a time.
+     */
+    private void requestDownloadInfo(ShelfFolder shelfFolder) {
+        if (downloadPresenter == null || pendingDownloadFolder != null) {
+            return;
+        }
+        pendingDownloadFolder = shelfFolder;
+        // The progress dialog stays up until finishDownloadRequest hides it.
+        APP.showProgressDialog(APP.getString(R.string.asset_get_down_info));
+        downloadPresenter.fetchDownloadInfo(bookId, shelfFolder.chapterId);
+    }
+
+    /**
+     * Ends the running download info request, if there is one, and closes its progress dialog.
+     * It does nothing when no request is running, so a late or repeated result cannot close a
+     * dialog that belongs to something else.
+     *
+     * @return whether a request was running
+     */
+    private boolean finishDownloadRequest() {
+        if (pendingDownloadFolder == null) {
+            return false;
+        }
+        pendingDownloadFolder = null;
+        APP.hideProgressDialog();
+        return true;
     }
 
     @Override
@@ -161,6 +230,9 @@
             if (isFragmentDestroyed()) {
                 return;
             }
+            // The page has arrived, so another one may be requested unless this was the last.
+            isLoadingPage = false;
+            hasLoadedLastPage = isLastPage;
             adapter.addData(groups);
             // onPageLoaded is called only when more pages remain.
             if (!isLastPage) {
@@ -177,6 +249,8 @@
             if (isFragmentDestroyed()) {
                 return;
             }
+            // The failed page no longer counts as in flight, so a retry can ask for it again.
+            isLoadingPage = false;
             // When hasAll is true, the full-page error view is shown. Otherwise only the adapter's
             // inline load error is shown.
             if (hasAll) {
@@ -189,12 +263,12 @@
 
     @Override
     public void onSelect() {
-        // The download info request worked, so only the progress dialog is closed.
+        // The download info request worked, so only the request ends and its dialog is closed.
         IreaderApplication.getInstance().getHandler().post(() -> {
             if (isFragmentDestroyed()) {
                 return;
             }
-            APP.hideProgressDialog();
+            finishDownloadRequest();
         });
     }
 
@@ -204,21 +278,31 @@
             if (isFragmentDestroyed()) {
                 return;
             }
-            // The failure path closes the dialog and shows a toast.
-            APP.hideProgressDialog();
-            APP.showToast(R.string.asset_get_down_info_fail);
+            // The failure path ends the request, closes its dialog and shows a toast.
+            if (finishDownloadRequest()) {
+                APP.showToast(R.string.asset_get_down_info_fail);
+            }
         });
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A download info request that is still running would otherwise leave its progress
+        // dialog up, since its result is dropped once the fragment is destroyed.
+        finishDownloadRequest();
+
         // Releasing the presenters and clearing the fields drops this fragment's links to them.
-        presenter.release();
-        presenter = null;
-
-        downloadPresenter.release();
-        downloadPresenter = null;
+        // They were never created when the page went back for a missing bookId.
+        if (presenter != null) {
+            presenter.release();
+            presenter = null;
+        }
+
+        if (downloadPresenter != null) {
+            downloadPresenter.release();
+            downloadPresenter = null;
+        }
     }
 
 }
